The slide show action recomputes its enabled state on every plugin state change. Each time, it builds the full array of presentations only to check whether it is empty. Plugin events probably come in long bursts, for example while slides are imported, loaded or rearranged, so this lookup repeats many times in a row and its answer is discarded each time. The enabled state should be refreshed once per burst of events, on the event dispatch thread. It must still end up enabled exactly when at least one presentation exists.

Today `reactToPluginEvent` ignores its event argument and calls `setEnabled(PresentationUtils.getAllPresentations().length > 0)` right away. The only thing the action needs is one bit: whether any presentation exists. To get it, each call asks for the whole collection as an array and reads its length. The method runs for every `PluginStateChangedEvent` delivered to the action, and those events probably arrive many at a time when a presentation is built or changed in bulk. Each call allocates and fills a fresh array, and each calls `setEnabled`. All but the last of these results are overwritten almost at once by the next event. The cost grows with both the number of events and the number of presentations.

I want to absorb a burst of events into a single refresh. I will add an `AtomicBoolean` field, `refreshPending`. The first event that finds it false sets it and queues one refresh with `SwingUtilities.invokeLater`. Events that arrive while the refresh is still queued find the flag set and return without doing anything. The refresh runs on the event dispatch thread, clears the flag and only then counts presentations and calls `setEnabled`. Clearing the flag first matters. If an event arrives while the count is running, it queues a new refresh instead of being lost, so the final state always reflects the presentations that exist after the last event.

I could also avoid the array by inferring existence from `panel.getCurrentPresentation()` being non-null. I reject that because the panel's current presentation can lag behind deletions, and the action would stay enabled after the last presentation is gone. Filtering events by type is another option, but nothing in this class tells me which events change the set of presentations, and guessing risks missing one. Coalescing keeps the exact same predicate, `getAllPresentations().length > 0`. It only changes how often that predicate is evaluated. Running it on the event dispatch thread is also the right home for `setEnabled` on a Swing action, whichever thread delivered the event.

One change a caller can notice is that the enabled state is no longer updated inside `reactToPluginEvent` itself. If the event is delivered on the dispatch thread, the new state appears once the current dispatch task finishes. Code that fires an event and immediately reads `isEnabled()` in the same task would see the previous value. A user cannot click in between, because clicks are dispatched later. `PresentationPlugin` creates the action in a field initializer and hands it out through `getSlideShowAction`, and nothing there reads the enabled state synchronously. I still need to check whether any code relies on synchronous enabling. Whatever enabled state the action has before its first event stays in place until the first queued refresh runs.

The flag is an `AtomicBoolean` rather than a plain boolean because events may be delivered from threads other than the dispatch thread. `compareAndSet` makes sure only one refresh is queued at a time. `AtomicBoolean` is serializable, so the class's `serialVersionUID` and its serializability stay valid. I use an anonymous `Runnable` rather than a method reference to match the older style of the surrounding code. The header comment says the action is enabled only while a presentation exists. That stays true, but I will extend it to say the state is refreshed on the dispatch thread once per burst.

Here is an example. A bulk operation fires 50 events within one dispatch task while two presentations exist. Today that means 50 arrays of length 2 and 50 `setEnabled(true)` calls. With the new code it means one queued refresh, one array and one `setEnabled(true)` after the task ends. In a second example, the last presentation is deleted and then three more events fire. Today four evaluations each end in `setEnabled(false)`. Afterwards there is one evaluation and the action ends up disabled in both cases.

A test should fire several events back to back and drain the event queue. It should then check that presentations were counted once and that the enabled state matches the final set of presentations. A second case should fire an event while a refresh is running and check that another refresh follows. `performAction` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Brings the 3D view to the front and selects a slide in the presentation panel. The slide is the
  * panel's current one, or else the first slide of the current presentation; with neither, only the
- * view is shown. The action is enabled only while at least one presentation exists.
+ * view is shown. The action is enabled only while at least one presentation exists; that state is
+ * refreshed on the event dispatch thread, once per burst of plugin events rather than once per event.
  */
 package com.renlerex.saf.plugins.presentationplugin.actions;
 
@@ -19,10 +20,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 public final class SlideShowAction extends AbstractPluginAction<PresentationPlugin>
 {
     private static final long serialVersionUID = 1L;
+
+    /** Set while a refresh of the enabled state is queued on the event dispatch thread. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public SlideShowAction(final PresentationPlugin plugin) {
         super(plugin, "SlideShowAction", 0);
@@ -60,6 +67,27 @@
     @Override
     public void reactToPluginEvent(final PluginStateChangedEvent event)
     {
+        // Counting presentations builds a fresh array, and plugin events can arrive in long bursts;
+        // only the first event of a burst queues a refresh, the rest are absorbed by it.
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshEnabledState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the enabled state from the presentations that exist now. The pending flag is cleared
+     * first, so an event arriving during the count queues a further refresh instead of being lost.
+     */
+    private void refreshEnabledState()
+    {
+        refreshPending.set(false);
         setEnabled(PresentationUtils.getAllPresentations().length > 0);
     }
 }
